The Chapman-Richards III derivative can only be sampled point by point. Anyone who wants to know when growth is fastest, how fast it gets there, or how large the curve already is at that moment has to scan evaluateFloat over a range and guess. For this model the answers have a simple closed form, so the function should report them directly from its current parameters. It should also give clear results when the fastest growth is at t = 0 (c up to 1), and when b or c is not positive, in which case there is no such point. Stored data must not change.

Right now the class evaluates a*b*c*e^(-bt)*(1-e^(-bt))^(c-1) through evaluateFloat and offers fixed suggested bounds of 0 and 80. It has no other way to describe the curve. The most useful single fact about a growth-rate curve is where it peaks: the age of fastest growth, the rate at that age, and the level reached by then. A caller can only find this by sampling evaluateFloat densely and taking the maximum. That is slow, depends on the sampling step and the chosen window, and fails when the peak lies outside 0 to 80, for example with a small b.

The peak follows from the formula. Write u = e^(-bt). The rate is a*b*c*u*(1-u)^(c-1). Differentiating with respect to u gives (1-u)^(c-2)*(1 - c*u), so for c above 1 the single stationary point is at u = 1/c, which means t = ln(c)/b. Putting u = 1/c back in, the factor c cancels and the rate becomes a*b*(1-1/c)^(c-1). The undifferentiated curve at that time is a*(1-1/c)^c + y0. So all three quantities come from a log and a pow, with no search.

With the defaults a = 100, b = 0.08, c = 2.5, the peak time is ln 2.5 / 0.08. That is about 0.916 / 0.08, so about 11.45. The peak rate is 100 * 0.08 * 0.6^1.5, which is 8 times about 0.465, so about 3.72. The level there is 100 * 0.6^2.5 + 0, about 27.9. This agrees with the existing comment on evaluateFloat, which says the default curve gives about 3.67 at t = 10. That is a little before the peak, and a little below it as it should be. I extend that comment to mention the peak so the two numbers sit side by side.

For c between 0 and 1 the factor (1 - c*u) is positive over the whole range 0 < u ≤ 1. The rate only falls as t grows, so the largest rate is at t = 0, and I return 0 as the peak time. For the rate itself I call evaluateFloat(0) rather than writing a separate formula, so the two cannot disagree. At c = 1 that gives a*b*1*1*Math.pow(0, 0), and Math.pow(0, 0) is 1, so the result is a*b. That is exactly the value of a*b*e^(-bt) at t = 0. For c strictly below 1 the existing comment already says evaluateFloat returns infinity at t = 0 because the exponent is negative. Returning that same infinity keeps the peak rate honest about the singularity. The level at t = 0 is a*0^c + y0, which is y0 for any positive c, so I return y0 directly there.

When b or c is not positive there is no meaningful peak. With b = 0 the factor a*b makes the rate zero everywhere. With b below 0, 1 - e^(-bt) turns negative for t > 0 and a non-integer power gives NaN. With c = 0 the rate is zero times the pow result, and at t = 0 that is zero times infinity. With c below 0 the power starts at infinity and the curve no longer grows in the usual sense. In all of these cases the three methods return Float.NaN instead of a number that looks plausible but is wrong. A small private check, b > 0 && c > 0, guards them. Because every comparison with NaN is false, NaN parameters fall into the same branch without special handling.

I also considered simply sampling evaluateFloat between getSuggestedXMin and getSuggestedXMax and taking the largest value. It would reuse existing code, but it inherits the fixed window of 80. With b = 0.01 and c = 2.5 the true peak is at ln 2.5 / 0.01, about 91.6, outside that window, so a scan would report the edge instead. The closed form has no such limit. It is also exact up to float rounding, so I prefer it.

Another option was to let getSuggestedXMax scale with the peak time, so plots follow the curve. That changes a value other code may already depend on, because the derivative is paired with ChapmanRichardsIII in the test and presumably compared over the suggested range. The base class would also keep its fixed 80. I leave both bounds alone. Callers who want a window around the peak can now build one from getPeakTime.

A negative a flips the curve. The stationary point is then the most negative rate, not the largest. Its time is still ln(c)/b and its value is still a*b*(1-1/c)^(c-1), now negative. I document the peak as the rate largest in magnitude so the methods stay correct for either sign of a and need no branch for it. With a = 0 the rate is zero everywhere. The time formula still returns ln(c)/b, which is harmless, and the rate and level come out as 0 and y0.

The methods read the public fields a, b, c and y0 directly, as evaluateFloat does, not through the getters. Field assignment through Type.setFloat and the setters both write those fields, so whichever path set the parameters is reflected. The results are computed on every call and cache nothing, so later parameter changes are always picked up.

Nothing in the persistence part changes. The peak values are derived, not stored, so they get no managed field, no new id in setFloat or getFloat, and no new registration next to a$FIELD through y0$FIELD. FIELD_COUNT stays 4, validate sees the same four fields, and saved instances load exactly as before. The new public methods have plain bean-style names that do not collide with the existing accessors. The names start with get, so a reflection-based tool might list them as read-only properties. They have no matching setters, and the managed-field mechanism is explicit, so I expect no effect there, though it is worth a check if anything introspects these classes generically.

The class header comment describes what the class does, so it gets a sentence about the peak values. The evaluateFloat comment gets the comparison to the peak. No existing comment becomes false: y0 still does not enter evaluateFloat, and the t = 0 behaviour it describes is what getPeakRate now reuses.

The tests should pin down several things. With the defaults, getPeakTime should be near 11.45, getPeakRate near 3.72 and getPeakLevel near 27.9. getPeakRate should match evaluateFloat(getPeakTime()) within float tolerance. evaluateFloat a small step either side of the peak time should be lower. With c = 1, getPeakTime should be 0 and getPeakRate should equal a*b. With c = 0.5, getPeakRate should be positive infinity for a positive a. With b = 0, and with c = 0, all three should be NaN.

One more case shows why the closed form is needed. Take a = 10, b = 0.01, c = 2.5. Today, sampling evaluateFloat from 0 to 80 only ever climbs, and at 80 the rate is about 0.25*0.449*... still rising. A scan would report t = 80. The new getPeakTime returns ln 2.5 / 0.01, about 91.6, and getPeakRate returns 10 * 0.01 * 0.6^1.5, about 0.0465.

The four-argument constructor, the default field values, evaluateFloat itself and both suggested bounds keep their current behaviour. Existing construction with no arguments, as in the pairing with ChapmanRichardsIII, compiles and behaves as it does today.

@@ -4,6 +4,10 @@
  * constructor, the setters or the nested Type. That Type maps ids 0 to 3 to a, b, c and y0 and
  * sends any other id to SCOType. Loading the class creates $TYPE, registers the four fields in id
  * order and then validates the type.
+ *
+ * Besides point values it reports the peak of the rate: the time of fastest growth, the rate
+ * there and the level a*(1-e^(-bt))^c + y0 reached by then, all in closed form from the current
+ * parameters and never stored.
  */
 package de.bramelin.growthfunctionlibrary.functions;
 
@@ -36,7 +40,8 @@
 	
 	/**
 	 * A constant offset has zero slope, so y0 does not enter the result. With the defaults at t =
-	 * 10, a*b*c is 20, e^-0.8 is about 0.449 and 0.551^1.5 is about 0.409, which gives about 3.67.
+	 * 10, a*b*c is 20, e^-0.8 is about 0.449 and 0.551^1.5 is about 0.409, which gives about 3.67,
+	 * just below the peak rate of about 3.72 that getPeakRate reports for t near 11.45.
 	 * At t = 0 the power base is 0: for c above 1 the rate is 0, and for c below 1 the negative
 	 * exponent makes Math.pow return infinity.
 	 */
@@ -45,6 +50,22 @@
 		return (float)(a * b *c * Math.exp(-b*t)*Math.pow(1 - Math.exp(-b*t), c - 1.0));
 	}
 
+	/**
+	 * Time at which the rate is largest in magnitude (the most negative rate if a is negative).
+	 * For c above 1 this is ln(c)/b, where e^(-bt) equals 1/c; with the defaults that is
+	 * ln 2.5 / 0.08, about 11.45. For c above 0 up to 1 the rate only falls from t = 0, so 0 is
+	 * returned. If b or c is not positive the curve has no such point and NaN is returned.
+	 */
+	public float getPeakTime() {
+		if (!hasPeak()) {
+			return Float.NaN;
+		}
+		if (c <= 1) {
+			return 0;
+		}
+		return (float)(Math.log(c) / b);
+	}
+
 	@Override
 	public float getSuggestedXMin() {
 		return 0;
@@ -53,6 +74,38 @@
 	@Override
 	public float getSuggestedXMax() {
 		return 80;
+	}
+
+	/**
+	 * Rate at getPeakTime. For c above 1, substituting e^(-bt) = 1/c gives the closed form
+	 * a*b*(1-1/c)^(c-1), about 3.72 with the defaults. For c above 0 up to 1 this is
+	 * evaluateFloat(0), so c = 1 gives a*b and c below 1 gives the same infinity as
+	 * evaluateFloat. NaN if b or c is not positive.
+	 */
+	public float getPeakRate() {
+		if (!hasPeak()) {
+			return Float.NaN;
+		}
+		if (c <= 1) {
+			return evaluateFloat(0);
+		}
+		return (float)(a * b * Math.pow(1 - 1.0 / c, c - 1.0));
+	}
+
+	/**
+	 * Value of the undifferentiated curve a*(1-e^(-bt))^c + y0 at getPeakTime, which is where
+	 * y0 comes in. For c above 1 that is a*(1-1/c)^c + y0, about 27.9 with the defaults; for c
+	 * above 0 up to 1 the peak lies at t = 0, where the level is y0. NaN if b or c is not
+	 * positive.
+	 */
+	public float getPeakLevel() {
+		if (!hasPeak()) {
+			return Float.NaN;
+		}
+		if (c <= 1) {
+			return y0;
+		}
+		return (float)(a * Math.pow(1 - 1.0 / c, c) + y0);
 	}
 	
 	public float getA() {
@@ -79,6 +132,14 @@
 	public void setY0(float y0) {
 		this.y0 = y0;
 	}	
+
+	/**
+	 * The peak methods need a growing curve: b above 0 so that e^(-bt) falls, and c above 0 so
+	 * that the power rises with it. NaN parameters fail both tests.
+	 */
+	private boolean hasPeak() {
+		return b > 0 && c > 0;
+	}
 
 	//enh:sco
 	//enh:end
